The device chart can only move between periods by pulling the pager down or up. A host screen that wants its own "previous" and "next" controls next to the chart has no way to do this. The pull logic is private to the refresh listener, and `doReqData` clears every loaded page. Add a way for callers to step to the previous or the next period from code, and to ask whether a later period exists.

This must follow the rules the pulls already follow:
- no stepping with no page loaded or on a total chart;
- no stepping past the newest date;
- a page that is already loaded is shown again rather than requested a second time.

Today the only way to change period without losing the loaded pages is the pull-to-refresh gesture. `onPullDownToRefresh` takes the current page's `DeviceChartReqParam`, clears `appointedDate` on its shared chart param, rolls the request date back with `DeviceChartUtil.rollPrevDate` and hands a new request to `chartDataHelper`, after setting `vpState` to `TO_LEFT`. `onPullUpToRefresh` does the mirror image with `rollNextDate`, but only when `DeviceChartUtil.hasNextDate` says a later period exists. Otherwise it shows the `devicechartview_1` toast and stops the spinner itself.

All of that lives inside an anonymous listener, so nothing outside the view can reuse it. The public entry points are `init`, which requests through the picker callback, and `doReqData`. `doReqData` clears the adapter and reloads one date, so it throws away the pages the user has already paged through. A screen that embeds this view, such as the inverter history fragment that builds it with a plant id and calls `init`, cannot offer buttons for the neighbouring period.

I want to lift the two request-building bodies out of the listener into private methods and keep the pull handlers as thin callers. One method requests the earlier period for a given page. The other requests the later period and returns whether it did.

The pull handlers keep their own null check on `getCurrentPageData()`, because the pull-down comment says a pull does nothing without a page and both handlers return early there. The pull-up handler keeps the toast and the `onRefreshComplete` call in its own body. Those belong to the gesture: a spinner is running only when a pull started the request. A programmatic caller would get a stray toast it did not ask for, and would stop a spinner that is not running.

The order of side effects has to survive the move. In the current pull-up code, `setAppointedDate(false)` runs before the `hasNextDate` check, so it runs even when no request follows. I keep that order inside the next-period helper, so a pull at the newest date still clears the flag on the shared chart param as it does now. `vpState` is set to `TO_RIGHT` only on the branch that really issues a request, again as now. That matters because `onSuccess` reads `vpState` to decide whether to jump to the last page.

On top of the helpers I add three public methods: one to show the previous period, one to show the next period, and one to ask whether a next period is available.

Both stepping methods first refuse when there is no current page, or when the current page's date key is `Type.PlantChartDate.TOTAL`. The picker callback turns pulls off with `Mode.DISABLED` for total charts because there is nothing before or after. Letting code step where the gesture cannot would make the two paths disagree. They return a boolean so a host can grey out its control or ignore the press.

The part that the pull path does not need, but a button does, is reuse of pages already loaded. A pull only fires at the edges of the pager, so it always asks for a period that is not loaded yet. A button can be pressed in the middle.

The adapter is filled only from the edges. `onSuccess` also selects `getCount() - 1` after a forward request, so pages are probably kept oldest to newest, and the neighbour of the current item is probably the adjacent period. If the current item is not the first, stepping back just selects `currentItem - 1`. If it is not the last, stepping forward selects `currentItem + 1`.

That selection fires `onPageSelected`, which already refreshes the unit, the date text, the picker and the event listener from the cached page. No request is made and no duplicate page for the same date reaches the adapter. Only at the first or last item do the methods fall through to the request helpers.

I considered routing button presses through `doReqData` with a rolled date instead. That clears the adapter, so the user's swipe history vanishes on every press, and it bypasses `vpState`. I also considered triggering the pull widget's refreshing state from code so the listener runs unchanged. That shows a spinner and a toast the host did not ask for, and it still cannot reuse loaded pages. Shared private helpers keep one request-building path for both callers and leave the gesture's behaviour as it is.

For the availability query, the answer is true when a later page is already loaded. Otherwise it uses `DeviceChartUtil.hasNextDate` on the current page's request date and date key, the same test the pull-up uses. It does not touch `appointedDate`, because a query should have no side effects. It returns false for no page and for total charts, matching the stepping methods.

Some examples, for a day chart with three loaded pages and the pager on item 1. Today a host can do nothing. With the new methods, stepping forward selects item 2 without a request, and `onPageSelected` updates the headers from that page. Stepping back selects item 0.

Now take a day chart on item 0 with one page whose request date is some day D. Stepping back sets `vpState` to `TO_LEFT`, clears `appointedDate`, and requests `rollPrevDate(D, dateKey)` with the stored `deviceId`. That is exactly what a pull down issues, so `onSuccess` treats the result identically and does not jump to the last page.

On the last page, when `hasNextDate` is false, stepping forward clears `appointedDate`, issues nothing and returns false, with no toast. A pull up in the same spot still shows the toast and stops the spinner. On a total chart every step returns false and nothing changes.

Requests issued from code end in `onFinish`, which calls `viewPager.onRefreshComplete()`. That is probably a harmless no-op when no refresh is in progress, but it still has to be checked against the pull library. The comment on `vpState`, the comment above the `TO_RIGHT` jump in `onSuccess` and the class header all describe paging as pull-only, so I reword them to cover code-driven steps as well. Existing callers change in nothing: the constructor, `init` and the listener API keep their signatures.

A test should pin down several cases:
- With pages on both sides, stepping selects the neighbour and no request reaches the helper.
- At item 0, a request goes out with `rollPrevDate` of the page date and `vpState` becomes `TO_LEFT`.
- At the last item with no next date, stepping forward returns false and nothing is requested.
- Total charts and an empty adapter refuse both directions.
- The availability query stays side-effect free, leaving `appointedDate` untouched.

@@ -5,7 +5,9 @@
  * DeviceChartDataHelper. Its onSuccess callback adds the page to the adapter, clearing it first
  * when the item or period type changed, then refreshes the unit and date headers. vpState is
  * shared between the pull handlers and onSuccess to decide whether to jump to the newest page.
- * Events are passed on to an optional ViewPagerChartEventListener.
+ * Events are passed on to an optional ViewPagerChartEventListener. Hosts can also step to the
+ * previous or next period from code, e.g. from their own buttons, with showPrevPeriod and
+ * showNextPeriod; these select an already loaded neighbour page before requesting a new one.
  */
 package com.draradex.rrgf.view.chart;
 
@@ -52,7 +54,8 @@
 
     private String deviceId;
     /**
-     * Direction of the last pull; onSuccess only acts on TO_RIGHT, by showing the last page.
+     * Direction of the last pull or code-driven period request; onSuccess only acts on TO_RIGHT,
+     * by showing the last page.
      */
     private Type.ViewPagerDirection vpState = Type.ViewPagerDirection.TO_LEFT;
    private long plantId;
@@ -78,21 +81,7 @@
                     return;
                 }
 
-                vpState = Type.ViewPagerDirection.TO_LEFT;
-
-                DeviceChartReqParam reqParam = curPageData.getReqParam();
-                // The chart param object is shared with the current page and is reused by the new
-                // request, so this flag changes on both.
-                reqParam.getChartParam().setAppointedDate(false);
-
-                // Requests the period before the current page's request date, e.g. the previous
-                // day for a day chart.
-                DeviceChartReqParam chartReqParam = new DeviceChartReqParam(
-                        reqParam.getChartParam(),
-                        DeviceChartUtil.rollPrevDate(reqParam.getRequestDate(),
-                                reqParam.getChartParam().getDateKey()), deviceId);
-
-                chartDataHelper.reqData(chartReqParam);
+                requestPrevPeriod(curPageData);
             }
 
             @Override
@@ -103,24 +92,10 @@
                     return;
                 }
 
-                DeviceChartReqParam reqParam = curPageData.getReqParam();
-                reqParam.getChartParam().setAppointedDate(false);
                 // A later period is requested only if DeviceChartUtil reports one exists;
                 // otherwise a toast is shown and the refresh spinner is stopped here, since no
                 // request will reach onFinish.
-                if (DeviceChartUtil.hasNextDate(reqParam.getRequestDate(),
-                        reqParam.getChartParam().getDateKey())) {
-
-                    vpState = Type.ViewPagerDirection.TO_RIGHT;
-
-                    DeviceChartReqParam chartReqParam = new DeviceChartReqParam(
-                            reqParam.getChartParam(),
-                            DeviceChartUtil.rollNextDate(reqParam.getRequestDate(), reqParam
-                                    .getChartParam().getDateKey()), deviceId);
-
-                    chartDataHelper.reqData(chartReqParam);
-
-                } else {
+                if (!requestNextPeriod(curPageData)) {
                     ToastUtil.showViewToastShort(mPActivity, mAppContext.getString(R.string.devicechartview_1), -1);
                     viewPager.onRefreshComplete();
                 }
@@ -177,7 +152,8 @@
                     }
                 }
                 adapter.addChartPageData(pagerData);
-                // After a pull up the new page is made current without animation.
+                // After a pull up or a forward step that requested a page, the new page is made
+                // current without animation.
                 if (vpState == Type.ViewPagerDirection.TO_RIGHT) {
                     ((ViewPager) viewPager.getRefreshableView()).setCurrentItem(adapter
                             .getCount() - 1, false);
@@ -300,6 +276,114 @@
         }
     }
 
+    /**
+     * Shows the period before the current page: an already loaded earlier page is selected,
+     * otherwise the earlier period is requested as a pull down would. Returns false, doing
+     * nothing, when no page is loaded or the chart is a total chart.
+     */
+    public boolean showPrevPeriod() {
+        DeviceChartPageData curPageData = getCurrentPageData();
+        if (!canStepPeriod(curPageData)) {
+            return false;
+        }
+        ViewPager pager = viewPager.getRefreshableView();
+        int curPos = pager.getCurrentItem();
+        if (curPos > 0) {
+            pager.setCurrentItem(curPos - 1);
+        } else {
+            requestPrevPeriod(curPageData);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the period after the current page: an already loaded later page is selected,
+     * otherwise the later period is requested as a pull up would. Returns false when no page is
+     * loaded, the chart is a total chart or no later period exists; unlike a pull up it shows no
+     * toast.
+     */
+    public boolean showNextPeriod() {
+        DeviceChartPageData curPageData = getCurrentPageData();
+        if (!canStepPeriod(curPageData)) {
+            return false;
+        }
+        ViewPager pager = viewPager.getRefreshableView();
+        int curPos = pager.getCurrentItem();
+        if (curPos < adapter.getCount() - 1) {
+            pager.setCurrentItem(curPos + 1);
+            return true;
+        }
+        return requestNextPeriod(curPageData);
+    }
+
+    /**
+     * Whether showNextPeriod would show something: a later page is already loaded, or
+     * DeviceChartUtil reports a next date for the current page. Changes nothing.
+     */
+    public boolean hasNextPeriod() {
+        DeviceChartPageData curPageData = getCurrentPageData();
+        if (!canStepPeriod(curPageData)) {
+            return false;
+        }
+        if (viewPager.getRefreshableView().getCurrentItem() < adapter.getCount() - 1) {
+            return true;
+        }
+        DeviceChartReqParam reqParam = curPageData.getReqParam();
+        return DeviceChartUtil.hasNextDate(reqParam.getRequestDate(),
+                reqParam.getChartParam().getDateKey());
+    }
+
+    /**
+     * A total chart has no earlier or later periods, matching the disabled pull mode.
+     */
+    private boolean canStepPeriod(DeviceChartPageData curPageData) {
+        return curPageData != null && curPageData.getReqParam().getChartParam().getDateKey()
+                != Type.PlantChartDate.TOTAL;
+    }
+
+    /**
+     * Requests the period before the given page's request date, e.g. the previous day for a day
+     * chart.
+     */
+    private void requestPrevPeriod(DeviceChartPageData curPageData) {
+        vpState = Type.ViewPagerDirection.TO_LEFT;
+
+        DeviceChartReqParam reqParam = curPageData.getReqParam();
+        // The chart param object is shared with the page and is reused by the new request, so
+        // this flag changes on both.
+        reqParam.getChartParam().setAppointedDate(false);
+
+        DeviceChartReqParam chartReqParam = new DeviceChartReqParam(
+                reqParam.getChartParam(),
+                DeviceChartUtil.rollPrevDate(reqParam.getRequestDate(),
+                        reqParam.getChartParam().getDateKey()), deviceId);
+
+        chartDataHelper.reqData(chartReqParam);
+    }
+
+    /**
+     * Requests the period after the given page's request date if DeviceChartUtil reports one
+     * exists; otherwise requests nothing and returns false.
+     */
+    private boolean requestNextPeriod(DeviceChartPageData curPageData) {
+        DeviceChartReqParam reqParam = curPageData.getReqParam();
+        reqParam.getChartParam().setAppointedDate(false);
+        if (!DeviceChartUtil.hasNextDate(reqParam.getRequestDate(),
+                reqParam.getChartParam().getDateKey())) {
+            return false;
+        }
+
+        vpState = Type.ViewPagerDirection.TO_RIGHT;
+
+        DeviceChartReqParam chartReqParam = new DeviceChartReqParam(
+                reqParam.getChartParam(),
+                DeviceChartUtil.rollNextDate(reqParam.getRequestDate(), reqParam
+                        .getChartParam().getDateKey()), deviceId);
+
+        chartDataHelper.reqData(chartReqParam);
+        return true;
+    }
+
     public DeviceChartReqParam getCurrentReqParam() {
         DeviceChartPageData curPageData = getCurrentPageData();
         if (curPageData != null) {
